The tests repeat the same mechanics in several places. The GPX reading test writes its hand-built fixtures with the same create-file-then-write-UTF-8 sequence twice. The distance-unit test checks its conversions and label three times with the same three-call pattern, except that the unknown-setting case silently skips the feet conversion.

I want each fixture written and each unit setting checked in one consistent way, so that adding a GPX fixture or a unit setting is a one-liner. Every setting, the unknown one included, should be held to the same outputs. No existing check may get weaker.

Today `gpxOfOtherAppsReadsZonedTimesFillsMissingTimesAndEmptyFileGivesNull` builds two files the same way. It calls `newFile(".gpx")`, then `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`. The first fixture wraps its long concatenated literal in parentheses only so that `.getBytes` can hang off the end. That detail is easy to get wrong when someone adds a trackpoint line. The encoding choice is also repeated, and in practice it is part of the fixture's contract: the XML header says UTF-8.

The metrics test has three blocks of the same shape. Each one calls `toMiles(10.0, context)`, `toFeet(100.0, context)` and `getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context)` and compares the results to expected values. The third block, for the unknown stored value 7, checks only `toMiles` and the label. So a regression where `toFeet` mishandles a null setting would go unnoticed. That gap exists only because the pattern is copied by hand and trimmed.

I want two small private helpers next to `newFile`. One writes GPX text into a fresh cache file and returns it. The other asserts the three unit outputs for whatever setting is stored now. The GPX helper builds on `newFile`, so each fixture still gets its own UUID-prefixed name in the cache directory and no test can read another's file. It declares `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes.

For the unit helper I pass the tolerance in, instead of fixing it to 1e-6. The miles block compares against 6.21371192 and 328.0839895 with 1e-6. The metric blocks compare 10.0 and 100.0 with a delta of 0, meaning exact. A single shared tolerance would loosen the metric checks, which I do not want. So the miles call passes 1e-6 and both metric-style calls pass 0, and each check stays exactly as strict as before.

I considered folding the three settings into a loop over a table of expected values. But the unknown case is set through `settings.setInt(Settings.KEY_MAP_DISTANCE_UNITS, 7)` and followed by `assertNull(settings.getDistanceUnits())`, not through `setDistanceUnits`. A table would need special handling for that row. Three one-line calls read more plainly, and the `assertNull` stays right where it is.

Here is the one behavioural difference. Under the unknown value the test now also expects `toFeet(100.0, context)` to be exactly 100.0. The existing comment says an unknown value reads as no setting, which counts as metric, and `toMiles` already returns its input unchanged there. `toFeet` therefore probably treats a null setting the same way. That is worth pinning down, because it is the case most likely to drift. The label under the unknown value stays "km", as today.

Take the first GPX fixture as an example. Now the literal ends with `</gpx>\n").getBytes(StandardCharsets.UTF_8));` and is written to a file named by `newFile(".gpx")`. Afterwards the same characters are passed to `newGpxFile` and written with the same charset under a name from the same `newFile` call. `createTrackFromGPX` therefore sees identical bytes: the first point still reads as T0 + 500 ms, the second inherits it, and the end time is T0 + 300 000 ms. The empty fixture `<gpx version="1.1"><trk><trkseg/></trk></gpx>` likewise still yields null. For metrics with MILES set, the helper still expects 6.21371192 within 1e-6, 328.0839895 within 1e-6, and "mi".

Other tests stay untouched. The round-trip test writes through `GPXUtils.writeTrackToGPX` and the photo test writes a JPEG through `Bitmap.compress`, so neither writes raw text and the GPX helper does not apply. `Files` and `StandardCharsets` are still used, now inside the helper, so those imports remain. The comments in the metrics test still describe the values correctly. I adjust the one for the unknown value to say that both conversions and the label are checked.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -58,6 +59,23 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         dir.mkdirs();
         return new File(dir, UUID.randomUUID() + name);
+    }
+
+    /** Writes the given GPX text as UTF-8 into a fresh file from newFile and returns that file. */
+    private static File newGpxFile(String xml) throws IOException {
+        File file = newFile(".gpx");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Checks how 10 km and 100 m convert and which distance label is chosen under the unit
+     * setting stored now. The delta is passed in so metric checks can stay exact.
+     */
+    private static void assertDistanceUnits(Context context, double miles, double feet, double delta, String label) {
+        assertEquals(miles, MetricsUtils.toMiles(10.0, context), delta);
+        assertEquals(feet, MetricsUtils.toFeet(100.0, context), delta);
+        assertEquals(label, MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context));
     }
 
     @Test
@@ -101,16 +119,15 @@
     @Test
     public void gpxOfOtherAppsReadsZonedTimesFillsMissingTimesAndEmptyFileGivesNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = newFile(".gpx");
         // 18:45:00.5+03:00 is 15:45:00.5 UTC, which is T0 + 500 ms. 15:50:00Z is T0 + 300 000 ms.
         // This proves the reader honours both the offset and the fractional second.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        File file = newGpxFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"Other app\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
                 + " <trk><name>Morning ride</name><type>Cycling</type><trkseg>\n"
                 + "  <trkpt lat=\"55.75\" lon=\"37.6\"><ele>150</ele><time>2024-01-31T18:45:00.5+03:00</time></trkpt>\n"
                 + "  <trkpt lat=\"55.76\" lon=\"37.6\"><ele>160</ele></trkpt>\n"
                 + "  <trkpt lat=\"55.77\" lon=\"37.6\"><ele>140</ele><time>2024-01-31T15:50:00Z</time></trkpt>\n"
-                + " </trkseg></trk>\n</gpx>\n").getBytes(StandardCharsets.UTF_8));
+                + " </trkseg></trk>\n</gpx>\n");
 
         Track read = GPXUtils.createTrackFromGPX(file, context);
 
@@ -127,9 +144,8 @@
         // The expected max climb is 160.0, the highest of the elevations 150, 160 and 140.
         assertEquals(160.0, read.getMaxClimb(), 1e-9);
 
-        File empty = newFile(".gpx");
         // A segment with no points gives null rather than an empty track.
-        Files.write(empty.toPath(), "<gpx version=\"1.1\"><trk><trkseg/></trk></gpx>".getBytes(StandardCharsets.UTF_8));
+        File empty = newGpxFile("<gpx version=\"1.1\"><trk><trkseg/></trk></gpx>");
         assertNull(GPXUtils.createTrackFromGPX(empty, context));
     }
 
@@ -165,22 +181,18 @@
         settings.setDistanceUnits(Settings.DistanceUnits.MILES);
         // With miles chosen, toMiles treats its input as kilometres and toFeet treats its input as
         // metres. So 10 becomes 6.21371192 mi and 100 becomes 328.0839895 ft.
-        assertEquals(6.21371192, MetricsUtils.toMiles(10.0, context), 1e-6);
-        assertEquals(328.0839895, MetricsUtils.toFeet(100.0, context), 1e-6);
-        assertEquals("mi", MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context));
+        assertDistanceUnits(context, 6.21371192, 328.0839895, 1e-6, "mi");
 
         settings.setDistanceUnits(Settings.DistanceUnits.METRICS);
         // With metric units, both conversions hand back their input unchanged, and the label
         // string is the metric one.
-        assertEquals(10.0, MetricsUtils.toMiles(10.0, context), 0);
-        assertEquals(100.0, MetricsUtils.toFeet(100.0, context), 0);
-        assertEquals("km", MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context));
-
-        // An unknown stored value reads as no setting, which counts as metric.
+        assertDistanceUnits(context, 10.0, 100.0, 0, "km");
+
+        // An unknown stored value reads as no setting, which counts as metric for both
+        // conversions and the label.
         settings.setInt(Settings.KEY_MAP_DISTANCE_UNITS, 7);
         assertNull(settings.getDistanceUnits());
-        assertEquals(10.0, MetricsUtils.toMiles(10.0, context), 0);
-        assertEquals("km", MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context));
+        assertDistanceUnits(context, 10.0, 100.0, 0, "km");
     }
 
     @Test
